The play button on a podcast episode row can describe the wrong thing. A reused row keeps the previous teaser's icon and label when the new teaser has no episode, and keeps the previous label when the new episode is still loading. An episode that is active at 100 percent shows a pause icon next to the start label. After a bind, the button should describe only the teaser in the row: play icon without a label if there is no episode, its own label while loading. Active episodes should show time left at 100 percent. Payload refreshes during loading should still leave the label alone.

The button has two parts, an icon and a label, and today bindPayload sets both. The icon follows state.isActive() on every call. The label is only written when state is not PlaybackState.LOADING. bind uses this same function, and only when teaser.episode is not null. This means that bind, which should describe a row completely, has two paths on which it leaves part of the button untouched.

That matters because the holder belongs to a list that reuses its rows. If a row first shows an episode labelled "18 min left" and is then bound to a teaser without an episode, bind sets the button's click listener but skips its icon and label. The icon and "18 min left" stay there, under a title that belongs to something else. If the second teaser does have an episode but its state is LOADING, the icon is updated while the label still gives the first episode's remaining time.

Keeping the label during loading is sensible for a payload, though. PodcastAdapter calls holder.bindPayload with the payload's duration, progress and state, and such a call probably refreshes a row that already shows the right teaser. When the user presses play, the state passes through LOADING, and the progress at that moment may not be reliable yet. Keeping the existing label avoids a flicker. So I do not want to remove the LOADING check from bindPayload; I want bind to stop inheriting it.

The cleanest way to do that is to separate the two parts of the button. showIcon sets the icon from the state, and showLabel works out the text from duration, progress and state. bindPayload calls showIcon and then calls showLabel unless the state is LOADING, so its signature and its loading rule stay as they are for PodcastAdapter. bind calls both without that condition, because the label it would otherwise keep may come from another teaser.

I considered remembering which episode the label belongs to and keeping the label when the same episode is bound again during loading. That needs a reliable identity for an episode, and comparing whole teasers would probably fail as soon as the progress changes. It would also add state to the holder that has to be kept correct. Using the episode's own durationMillis and playbackProgressMillis is simpler. The cost is that a full rebind of the same episode during loading recalculates its label from those values, which I accept because they at least describe the right episode.

For a teaser without an episode there is no duration, progress or state to show. I give the button the play icon and a null text through clearButton. Hiding or disabling the button would go further than the problem requires: the click listener passes the whole teaser to onPlayOrPausePodcastEpisode even when there is no episode, and whether that callback can do something useful with it is not for this class to decide. The button therefore stays where it is and keeps its click. When the row is later bound to a teaser with an episode, both parts are set again, so the empty label cannot linger either.

The third mismatch sits in the label itself. The branch for a percentage of 100 always uses R.string.podcast_start, while the icon only looks at the state. With a duration of 1,800,000, a progress of 1,800,000 and an active, non-loading state, the percentage should be 100, so the present code puts the start label beside ic_pause. Pressing a button that offers to start the episode would then presumably pause it. With the new code the same input gives ic_pause and the result of formatTimeLeft for 0 milliseconds. An inactive episode at 100 percent still gets ic_play and the start label.

In that active branch I raise a negative timeLeft to zero before formatting. Progress can run slightly past the duration, and whether progressPercentage caps such a value at 100 still has to be checked; if it does, formatTimeLeft never receives a negative number from this branch. The branch for 1 to 99 and the else branch keep their present calls. A duration of 1,800,000 with a progress of 720,000 still leaves 1,080,000 milliseconds and still reads "18 min left", whether the episode is active or not.

The comments need to follow. The file header says that bind hands the episode's values to bindPayload, which is no longer true, and the remark that the button keeps its old icon and label without an episode describes exactly the behaviour that goes away. I also document on bind that it replaces the whole button, so that nobody later folds it back into bindPayload to save two calls.

Tests should reuse one holder for two binds, because a fresh holder hides the problem. One case binds an episode at 720,000 of 1,800,000 and then a teaser without an episode, and expects the play icon and an empty label. A second case follows with a different loading episode and expects that episode's label. A third sends a LOADING payload after a bind and expects the label to survive. The last pair checks 100 percent in an active and an inactive state.

@@ -1,8 +1,9 @@
 /*
  * Binds a podcast episode teaser to its row and keeps the play button in step with playback. bind
  * fills the image, texts and click handler, using the episode's own value wherever the teaser's is
- * null. When an episode is present, bind then hands its duration, progress and state to
- * bindPayload. bindPayload can also be called on its own to refresh just the button.
+ * null. It then always sets both the icon and the label of the button: from the episode when there
+ * is one, and otherwise to a play icon without a label. bindPayload refreshes just the button of a
+ * row that is already bound, and leaves the label alone while the episode is loading.
  */
 package holders
 
@@ -24,7 +25,8 @@
 
 /**
  * A podcast episode teaser in a grid slider: image, title, date and a play/pause button that shows
- * the time left.
+ * the time left. The label always agrees with the icon: an episode that is active is never offered
+ * to be started.
  */
 class PodcastEpisodeViewHolder(
     override val binding: PodcastEpisodeBinding,
@@ -32,6 +34,10 @@
     private val formatDateAs: (DateStyle, Date) -> String?
 ) : BaseViewHolder(binding) {
 
+    /**
+     * Fills the whole row. The icon and label of the button are replaced on every call, so nothing
+     * remains of the teaser that a recycled row showed before.
+     */
     override fun bind(item: ListItem) {
         super.bind(item)
         // An item that is not a PodcastTeaser fails here with a ClassCastException.
@@ -48,29 +54,55 @@
             // The click passes the whole teaser, not just its episode.
             button.setOnClickListener { onPlayOrPausePodcastEpisode(teaser) }
         }
-        // Without an episode the button keeps the icon and label it had before.
-        if (episode != null) {
-            bindPayload(episode.durationMillis, episode.playbackProgressMillis, episode.playbackState)
+        if (episode == null) {
+            clearButton()
+        } else {
+            // Unlike bindPayload, this sets the label while loading too: the label that is there
+            // now may belong to another teaser.
+            showIcon(episode.playbackState)
+            showLabel(episode.durationMillis, episode.playbackProgressMillis, episode.playbackState)
         }
     }
 
+    /** Refreshes only the button of a row that already shows the right teaser. */
     fun bindPayload(duration: Long, progress: Long, state: PlaybackState) {
+        showIcon(state)
+        // While loading, the button keeps the label from the last bind or payload.
+        if (state != PlaybackState.LOADING) {
+            showLabel(duration, progress, state)
+        }
+    }
+
+    private fun showIcon(state: PlaybackState) {
+        binding.button.setIconResource(if (state.isActive()) R.drawable.ic_pause else R.drawable.ic_play)
+    }
+
+    private fun showLabel(duration: Long, progress: Long, state: PlaybackState) {
         with(binding) {
-            button.setIconResource(if (state.isActive()) R.drawable.ic_pause else R.drawable.ic_play)
-            // While loading, the button keeps its previous label.
-            if (state != PlaybackState.LOADING) {
-                val percentage = PlaybackMath.progressPercentage(progress, duration)
-                val timeLeft = duration - progress
-                // Example: with duration 1,800,000 and progress 720,000, timeLeft is 1,080,000 ms.
-                // If the percentage falls in 1..99, this shows as "18 min left". A percentage of
-                // 100 shows the start label. Any other percentage shows timeLeft as a plain
-                // duration, and minutes() clamps a negative timeLeft to zero.
-                button.text = when (percentage) {
-                    in 1..99 -> formatTimeLeft(timeLeft, root.context)
-                    100 -> root.context.getString(R.string.podcast_start)
-                    else -> formatDuration(timeLeft, root.context)
+            val percentage = PlaybackMath.progressPercentage(progress, duration)
+            val timeLeft = duration - progress
+            // Example: with duration 1,800,000 and progress 720,000, timeLeft is 1,080,000 ms.
+            // If the percentage falls in 1..99, this shows as "18 min left". A percentage of 100
+            // shows the start label, unless the episode is active: then the icon is a pause icon
+            // and the label stays with the time left. Any other percentage shows timeLeft as a
+            // plain duration, and minutes() clamps a negative timeLeft to zero.
+            button.text = when (percentage) {
+                in 1..99 -> formatTimeLeft(timeLeft, root.context)
+                100 -> if (state.isActive()) {
+                    formatTimeLeft(timeLeft.coerceAtLeast(0L), root.context)
+                } else {
+                    root.context.getString(R.string.podcast_start)
                 }
+                else -> formatDuration(timeLeft, root.context)
             }
+        }
+    }
+
+    /** Without an episode there is no state or time to show, only that the button plays. */
+    private fun clearButton() {
+        with(binding) {
+            button.setIconResource(R.drawable.ic_play)
+            button.text = null
         }
     }
 
